When an order payload comes back with keys missing, nothing shows which ones. The order screen then fails later, for example when the detail, the state or the occurrence date is null. I want a way to log, in one line, which JSON keys of an order arrived empty. Server-side gaps should be diagnosable without checking each getter by hand.

This class is a plain Gson target. Every reference-typed field stays null when its key is missing from the JSON or is sent as null, and nothing in the class records which of those happened. The order list adapter reads values like getDetallePedido().isbFacturaConfirmada(), compares getEstado() with 15 and calls getFechaocurrencia().replace(...). Any one of those keys coming back empty ends in a NullPointerException far from where the data arrived. The only way to find out which key was missing is to call each getter separately. So today a bad payload gives a stack trace and no summary of what the server left out.

What I want is a single method, listarClavesAusentes, that returns the JSON key names whose fields are null, in declaration order. I report the JSON key, not the Java field name, because the key is what someone compares against the server response. That matters for "numero_pedido", whose field is numeroPedido, and for "detallepedido", whose field is detallePedido. I return a List<String> and do not log from inside the class. The class has no logging dependency, and the caller already knows its own tag and log level, so it can join the list into a message. The null check lives in one small private helper, agregarSiAusente, so each field costs one line and the list of keys can be read as a checklist.

One alternative is a toString that dumps every field. I reject it because on a normal payload it is noisy and it does not point at the gap. Another is to validate and throw during parsing, but that would change behaviour for callers that cope with partial data today. This method only reads fields and never modifies them.

There are some limits. The primitive fields bCostoEnvioAsumeComercio, bEntregaPagadaPorComercio, solicitarCodigoFinalizacion and MetodoPagoId cannot be told apart from their defaults, so they are never listed, and the method's comment says so. An empty string counts as present. A key sent as JSON null counts as absent, the same as a key that is not there, because the field ends up the same either way. The method does not look inside detallepedido; it only reports whether that object exists. It needs the java.util ArrayList and List imports. A test should pin down that a fully populated object gives an empty list, and that setting only idsolicitudpedido, estado and detallePedido gives a list that leaves those three out and starts with "idsolicitudpedidonotificacion".

Take the JSON {"idsolicitudpedido":5,"estado":15,"detallepedido":{}}. Today getFechaocurrencia() returns null and the caller's replace call throws, with no hint of which keys were missing. With the new method the list is idsolicitudpedidonotificacion, idconductor, fechaocurrencia, and so on down to msgConciliacionPago, and it leaves out idsolicitudpedido, estado and detallepedido. For a complete payload whose "detallepedido" is null, the list is just ["detallepedido"], which explains the failure right away.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPedidoConDetalleJSON {
 
 
@@ -532,4 +535,47 @@
     public void setMsgConciliacionPago(String msgConciliacionPago) {
         this.msgConciliacionPago = msgConciliacionPago;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose field is null after parsing, whether the key
+     * was absent or sent as null. Primitive fields (the boolean flags and MetodoPagoId) cannot be
+     * told apart from their defaults and are never listed; empty strings count as present, and the
+     * nested detallepedido is only checked for presence. Meant for logging incomplete payloads.
+     */
+    public List<String> listarClavesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        agregarSiAusente(ausentes, "idsolicitudpedidonotificacion", idsolicitudpedidonotificacion);
+        agregarSiAusente(ausentes, "idsolicitudpedido", idsolicitudpedido);
+        agregarSiAusente(ausentes, "idconductor", idconductor);
+        agregarSiAusente(ausentes, "fechaocurrencia", fechaocurrencia);
+        agregarSiAusente(ausentes, "fechaaceptacion", fechaaceptacion);
+        agregarSiAusente(ausentes, "fecharechazo", fecharechazo);
+        agregarSiAusente(ausentes, "motivorechazoid", motivorechazoid);
+        agregarSiAusente(ausentes, "numero_pedido", numeroPedido);
+        agregarSiAusente(ausentes, "imagenrubro", imagenrubro);
+        agregarSiAusente(ausentes, "rubro", rubro);
+        agregarSiAusente(ausentes, "motivorechazotro", motivorechazotro);
+        agregarSiAusente(ausentes, "lat", lat);
+        agregarSiAusente(ausentes, "lon", lon);
+        agregarSiAusente(ausentes, "fechaseguimiento", fechaseguimiento);
+        agregarSiAusente(ausentes, "estado", estado);
+        agregarSiAusente(ausentes, "sEstado", sEstado);
+        agregarSiAusente(ausentes, "metodopago", metodopago);
+        agregarSiAusente(ausentes, "fechacreacion", fechacreacion);
+        agregarSiAusente(ausentes, "fechaedicion", fechaedicion);
+        agregarSiAusente(ausentes, "nombreCliente", nombreCliente);
+        agregarSiAusente(ausentes, "direccionDestino", direccionDestino);
+        agregarSiAusente(ausentes, "nombreempresa", nombreempresa);
+        agregarSiAusente(ausentes, "denominacionmonetaria", denominacionmonetaria);
+        agregarSiAusente(ausentes, "detallepedido", detallePedido);
+        agregarSiAusente(ausentes, "MetodoPagoNombre", MetodoPagoNombre);
+        agregarSiAusente(ausentes, "msgConciliacionPago", msgConciliacionPago);
+        return ausentes;
+    }
+
+    private static void agregarSiAusente(List<String> ausentes, String clave, Object valor) {
+        if (valor == null) {
+            ausentes.add(clave);
+        }
+    }
 }
